The video preview screen always opens on the first video. The list of URLs is passed under one intent key, and the start index is read from that same key, so the lookup never finds a number and falls back to 0. A caller that shows several clips and wants to open the one the user tapped cannot do it. The screen should accept a separate start index that is kept within the list bounds. It should offer an easy way to build the launch intent. Existing launches that pass only the URL list must keep working and open on the first video.

Today `initView` reads the URL list with `getStringArrayListExtra("BUNDLE_KEY_ID")` and then calls `setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID",0))`. The extra under that key is a string list, not an int. `getIntExtra` therefore returns its default of 0, as the comment above the call admits. The pager always starts on page 0, whatever the caller intends. On Android the bundle also logs a type-mismatch warning on every launch, because it tries to cast the list to an Integer.

The fix is to give the start index its own key. I keep the URL list on its current key, "BUNDLE_KEY_ID", because the order adapters probably put the list there as a literal string. Changing that value would break them. I expose both keys as public constants so new callers don't have to repeat the strings. The position goes under a new key, "BUNDLE_KEY_POSITION". Intents that don't carry it fall back to 0, exactly as today.

I also add a static `createIntent(Context, ArrayList<String>, int)` that fills in both extras, plus a `start` method that launches the activity with them. The order adapters build their intent by hand with `new Intent(mContext, VideoPreviewActivty.class)`, and that path stays valid. The helper is there so the next caller gets the keys right without knowing them.

In `start` the context may not be an Activity, for example an application context held by an adapter. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That means importing `android.app.Activity` and `android.content.Intent`, both from the platform the file already uses.

The index from the intent can be wrong. A caller might pass a stale index after the list shrank, or -1 for "none selected". I clamp it in a small private `getStartPosition` method. Anything at or past the size becomes `size - 1`, and anything below 0 becomes 0. With an empty list the first rule gives -1 and the second lifts it to 0. `setCurrentItem(0)` on an empty adapter is harmless.

ViewPager would clamp an out-of-range index too. Doing it here makes the rule explicit and keeps negatives out of the pager.

I don't add a null check on `mInfos`. The adapter's `getCount` already calls `listViews.size()` unguarded, and a missing list is a caller error that fails the same way today. Making only the position logic tolerate it would be inconsistent, and null handling is not what this change is about.

I switch the call to `setCurrentItem(position, false)`. The one-argument form already avoids smooth scrolling before the first layout, but the explicit `false` makes clear that the screen jumps straight to the chosen video. It should not animate past the players for the earlier pages. I replace the old comment, which describes the fallback that no longer applies, with one that says where the index comes from and that it is clamped.

Some examples. With three URLs and position 2, today the pager shows page 0, and afterwards it shows page 2, the third video. With three URLs and position 5, the index clamps to 2. With three URLs and position -1, it clamps to 0. With three URLs and no position extra, as the order adapters probably send now, it reads 0 and the pager opens on the first video, the same as today. With an empty list and position 3, the count is 0, so the index becomes -1 and then 0.

A test should check these cases. It should launch the activity with an intent from `createIntent` and a valid middle index, then confirm `vpPreview.getCurrentItem()` equals that index. Out-of-range and negative indices should land on the last and first page. An intent carrying only the URL list should land on page 0. It is also worth checking that the intent from `createIntent` stores the list under "BUNDLE_KEY_ID", so the old and new launch paths stay interchangeable.

Nothing else in the file needs to change. The adapter, the lifecycle forwarding to the player library and the back button are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.calnevel.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,26 @@
 import java.util.ArrayList;
 
 public class VideoPreviewActivty extends DataBindingActivity<AcitivityPreviewBinding>{
+    // Intent key for the list of video URLs to preview.
+    public static final String KEY_URLS = "BUNDLE_KEY_ID";
+    // Intent key for the index of the video shown first; missing means 0.
+    public static final String KEY_POSITION = "BUNDLE_KEY_POSITION";
+
+    public static Intent createIntent(Context context,ArrayList<String> urls,int position){
+        Intent intent = new Intent(context,VideoPreviewActivty.class);
+        intent.putStringArrayListExtra(KEY_URLS,urls);
+        intent.putExtra(KEY_POSITION,position);
+        return intent;
+    }
+
+    public static void start(Context context,ArrayList<String> urls,int position){
+        Intent intent = createIntent(context,urls,position);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ArrayList<String> mInfos = new ArrayList<>();
     private MyPageAdapter adapter;
     private Context mContext;
@@ -34,15 +56,27 @@
     @Override
     public void initView(){
         mContext = this;
-        mInfos = getIntent().getStringArrayListExtra("BUNDLE_KEY_ID");
+        mInfos = getIntent().getStringArrayListExtra(KEY_URLS);
         adapter = new MyPageAdapter(mInfos);
         mBind.vpPreview.setAdapter(adapter);
-        // The URL list uses this same key, so the int lookup falls back to 0.
-        mBind.vpPreview.setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID",0));
+        // Opens directly on the requested video; the index is clamped to the list bounds.
+        mBind.vpPreview.setCurrentItem(getStartPosition(),false);
         mBind.titileBack.setOnClickListener(view->{
             finish();
         });
         
+    }
+
+    private int getStartPosition(){
+        int position = getIntent().getIntExtra(KEY_POSITION,0);
+        int count = mInfos.size();
+        if(position >= count){
+            position = count - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     @Override
